The builder for a Wi-Fi scan only accepts its results as one finished collection. Code that receives networks one by one, or wants to extend an existing scan, has to assemble its own collection first, and changing the collection of a copied builder in place would also alter the scan it came from.

Let callers add results to the builder singly or several at a time, on top of whatever it already holds. Scans already built and collections passed in must never change through this. Sets should stay sets, null results should be refused when added, and existing use must keep working.

The builder has exactly one way to receive results today: setNetworkScanResults assigns the reference it is given and returns the builder. There is no way to say "and this one too". A caller who gets networks in pieces has to keep a separate collection, fill it and hand it over at the end. That is tolerable for a single source, but it makes the builder rather pointless for the one field that naturally grows.

The need is sharper for a copy. The comment in toBuilder states that references are copied, so the new builder and the scan share one results collection. Someone who wants the same scan plus one more network might reach for that shared collection and add to it. This works if the collection is mutable, but it also changes a scan whose header describes it as an immutable snapshot. The safe route is to copy by hand, and nothing in the builder helps with it.

So I want two additive methods on the builder, one for a single result and one for a collection of results. Both append to whatever is there, whether it came from the setter, from toBuilder or from earlier additions. They return the builder like the other setters, so they fit into the same chained calls.

The obvious naive version is to call add on the stored collection directly. I reject it because that collection may belong to the caller or to an existing scan, and it may be unmodifiable, in which case the call fails. Another option is to copy in setNetworkScanResults every time. That would protect everything, but it changes what existing callers get: today the reference goes through as it is, and a copy would alter the collection type and cost time for people who never add anything.

I therefore copy only when the first addition happens. The builder keeps a boolean that says whether its current collection is a private copy. It starts out false, the setter resets it to false, and an addition that finds it false makes a copy and sets it to true. Later additions reuse that copy, so adding many results one by one does not copy the growing collection each time.

Building needs care as well. Once build has made a scan, the private collection belongs to that scan, not to the builder. If the flag stayed true, a reused builder would keep appending to the collection of a finished scan. So build creates the scan, clears the flag and then returns it. The two validations still run first and in the same order, and if one of them rejects the values, the flag is untouched and the builder simply keeps its own collection.

Take a scan holding a list of results a and b with timestamp 1000. Today, if I call toBuilder and put c into the shared list, both the builder and the old scan hold a, b and c. With the new method, the builder finds its flag false, copies a and b into a fresh list and appends c there. The new scan has a, b, c with timestamp 1000, and the old one still has a and b.

Now take a fresh builder with timestamp 1000 and no collection. Today its results field is null, so build hands null to the not-null check. Under the new lines, adding a creates a list holding a and sets the flag, and adding b reuses that list. The first build yields a scan with a and b and clears the flag. Adding c afterwards copies to a new list, so a second build yields a, b, c while the first scan keeps two results.

The kind of collection matters too. The header says equals covers all three fields, and in Java a list never equals a set, even with the same elements. If every copy became an ArrayList, a scan built from a set would turn into a list-backed one after a single addition, and it could also start to hold duplicates. I copy a Set into a LinkedHashSet, which keeps the iteration order and ignores a result that is already present, and anything else into an ArrayList, which accepts repeats as lists do.

Null input should fail at the point where it is supplied. I reuse Validations.checkNotNull, which build already calls for the whole collection, so the failure is probably of the same sort as the existing one. For the collection method I check the argument and then every element before touching the builder, so a bad element in the middle does not leave half of the group added. The record class loops over the results of a scan it is given, and a null in there would probably only surface at that point.

One consequence deserves a sentence in the documentation. Adding an empty collection to a fresh builder leaves it with an empty list instead of null, so the not-null check in build no longer has a reason to complain. I think this is right: a scan that found no networks is a legitimate result, and the caller has said so explicitly. A builder that never receives any results, in either way, is still refused as it is now.

Existing callers should notice nothing. The setter keeps its signature and still stores the very reference it gets, and a builder that never sees an addition passes that reference on. The record class creates a builder for its snapshot in the usual chained way, and this continues to compile and behave as before. Calling the setter after some additions replaces them, which is what a setter should do, and I say so in its comment. The comments in the header and in toBuilder need a small extension, because sharing now ends at the first addition.

Tests should pin down the isolation first: add to a builder from toBuilder and check that the source scan is unchanged, pass in an unmodifiable list and add to it, and build twice with an addition in between. Then come the type rules, with a set that stays equal to a set and absorbs a duplicate, and a list that keeps order. Finally, a collection containing a null should be refused with the builder's earlier results intact, and a builder without any results should still be refused by build.

@@ -2,12 +2,17 @@
  * Immutable snapshot of one Wi-Fi scan: the scan results, a timestamp and a Boolean that may be
  * null. Instances come only from Builder.build, which validates the results collection and the
  * timestamp. toBuilder copies the current values into a fresh builder, so a changed copy passes
- * through the same checks. equals and hashCode cover all three fields.
+ * through the same checks. The builder takes the results as one collection, step by step, or both;
+ * adding results never changes a collection that a caller or an existing scan holds. equals and
+ * hashCode cover all three fields.
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WifiScan
 {
@@ -18,7 +23,8 @@
     public Builder toBuilder()
     {
         // References are copied, so the new builder and this scan share the same results
-        // collection.
+        // collection. The sharing ends as soon as results are added to the builder, which then
+        // continues on a copy of its own.
         return (new Builder()).setFiveGHzBandSupported(this.fiveGHzBandSupported).setNetworkScanResults(this.networkScanResults).setTimestamp(this.timestamp);
     }
 
@@ -94,6 +100,9 @@
     public static class Builder
     {
         private Collection<NetworkScanResult> networkScanResults;
+        // True only while networkScanResults is a copy made by this builder that no scan holds
+        // yet. Only such a collection may be modified.
+        private boolean networkScanResultsOwned;
         private long timestamp;
         private Boolean fiveGHzBandSupported;
 
@@ -106,10 +115,69 @@
             return builder.networkScanResults;
         }
 
+        /**
+         * Replaces all results, including those added before. The collection is kept by reference
+         * and is not modified by this builder.
+         */
         public Builder setNetworkScanResults(Collection<NetworkScanResult> networkScanResults)
         {
             this.networkScanResults = networkScanResults;
-            return this;
+            this.networkScanResultsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one result to those the builder already holds. If they were given as a Set, they
+         * stay a Set and a result that is already present is not added again.
+         */
+        public Builder addNetworkScanResult(NetworkScanResult networkScanResult)
+        {
+            Validations.checkNotNull((Object) networkScanResult, "Access Point Measure");
+            this.ownedNetworkScanResults().add(networkScanResult);
+            return this;
+        }
+
+        /**
+         * Adds several results to those the builder already holds, under the same rules as
+         * addNetworkScanResult. Adding an empty collection to a new builder stands for a scan that
+         * found no networks.
+         */
+        public Builder addNetworkScanResults(Collection<? extends NetworkScanResult> networkScanResults)
+        {
+            Validations.checkNotNull((Object) networkScanResults, "Access Point Measures");
+            // All elements are checked first, so a rejected call leaves the builder unchanged.
+            for (NetworkScanResult networkScanResult : networkScanResults)
+            {
+                Validations.checkNotNull((Object) networkScanResult, "Access Point Measure");
+            }
+            this.ownedNetworkScanResults().addAll(networkScanResults);
+            return this;
+        }
+
+        /**
+         * Returns a collection that this builder may modify, copying the current one if it belongs
+         * to a caller or to a scan.
+         */
+        private Collection<NetworkScanResult> ownedNetworkScanResults()
+        {
+            if (!this.networkScanResultsOwned)
+            {
+                if (this.networkScanResults == null)
+                {
+                    this.networkScanResults = new ArrayList<NetworkScanResult>();
+                }
+                else if (this.networkScanResults instanceof Set)
+                {
+                    // A List never equals a Set, so the copy of a Set has to be a Set as well.
+                    this.networkScanResults = new LinkedHashSet<NetworkScanResult>(this.networkScanResults);
+                }
+                else
+                {
+                    this.networkScanResults = new ArrayList<NetworkScanResult>(this.networkScanResults);
+                }
+                this.networkScanResultsOwned = true;
+            }
+            return this.networkScanResults;
         }
 
         public Builder setTimestamp(long timestamp)
@@ -131,7 +199,11 @@
             Validations.checkNotNull((Object) this.networkScanResults, "Access Point Measures");
             // A builder whose timestamp was never set still holds 0 when this check runs.
             Validations.checkPositive(this.timestamp, "Timestamp");
-            return new WifiScan(this);
+            WifiScan wifiScan = new WifiScan(this);
+            // The scan holds the collection from here on, so a later addition to this builder has
+            // to start from a copy.
+            this.networkScanResultsOwned = false;
+            return wifiScan;
         }
 
         public static long getTimestampOf(Builder builder)
